The battery helper reports the charge as a percentage and the rated capacity in mAh, but nothing about the battery's real condition. On an aged phone the rated figure stays the same, so a device page cannot show how much the battery still holds. I want callers to be able to get three more figures: the charge held right now in mAh, an estimate of the mAh the battery reaches when full, and that estimate as a percentage of the rated capacity. Where the device gives no usable data, or the level is too low for a fair estimate, the answer should be 0. Existing results must not change.

Today the object answers two numeric questions. getBatteryLevel fetches the BatteryManager and returns BATTERY_PROPERTY_CAPACITY, a whole percent of full. getBatteryCapacity returns the value PowerProfile holds, cut to an Int. The first is relative and the second is a design figure, so neither says how many mAh the battery really stores. Multiplying one by the other does not help, because that assumes the battery still performs as it did when new, which is exactly what a user of a device information page wants to find out.

The missing ingredient is an absolute reading, and the platform has one in the same place the level comes from. BATTERY_PROPERTY_CHARGE_COUNTER is read through the same getIntProperty call and gives the remaining charge in microampere-hours. It arrived in the same platform release as the capacity property already in use, so it needs no version check beyond what getBatteryLevel already relies on, and no further permission.

From that reading everything else follows by arithmetic. Divided by 1000 it is the charge held now in mAh. Scaled by 100 over the level it is the charge the battery would hold when full. Compared with getBatteryCapacity it becomes a percentage that shows wear. I make these three separate functions, since a screen may want only one of them, and the object already offers small functions that each return one plain value.

Take a phone rated at 4000 mAh that sits at 60 percent with a counter of 2100000. Under the present lines a caller gets 60 and 4000, and the obvious product is 2400 mAh, which is wrong for this battery. With the new functions the remaining charge is 2100, the full charge capacity is 2100 * 100 / 60, which is 3500, and the retention is 87.5 rounded to 88. The level and the rated capacity still come back as 60 and 4000.

Unsupported counters need care. The platform answers Int.MIN_VALUE for a property it cannot read, or 0 for apps with an older target. Passing Int.MIN_VALUE through the division would put roughly minus two million mAh on a screen. I treat every value that is not positive as no data and return 0. The rated capacity already has that convention: a reflection failure leaves 0.0 and so yields 0. Using the same marker means a caller handles all the mAh figures alike, and I prefer it to nullable results, which would make the new functions the odd ones out.

The estimate has a weakness of its own at low levels. The level is a whole percent, so it can be off by a fraction of a point, and dividing by a small number magnifies that. Half a point at 50 percent shifts the result by about one percent, while half a point at 5 percent shifts it by about ten. A healthy battery could then look worn, or better than new, simply because it is nearly empty. I therefore give no estimate below 20 percent, where half a point still means about 2.5 percent. The cut-off is a judgement, so it gets a named constant with its reason beside it.

The same range test covers the level property failing. Int.MIN_VALUE and 0 both lie outside 20 to 100, so the division never sees zero or a negative number. Two bad inputs are thereby caught by one condition, and I do not need a separate check in front of the arithmetic. The remaining charge itself is unaffected by this limit, because it does not depend on the level at all: at 10 percent with a counter of 350000 it still gives 350, while the full capacity estimate gives 0.

I also check the arithmetic for overflow. If I multiplied the raw microampere-hour value by 100 as an Int, anything above about 21 million would wrap, and that is only about 21000 mAh, within reach of a rugged tablet. Converting to mAh first avoids this, since even the largest Int counter becomes 2147483, and a hundred times that still fits. The price is losing less than one mAh before scaling, which is under 5 mAh in the result at the lowest accepted level. That is well below the error from the whole percent level, so a Long is not worth its noise.

For the retention I divide in floating point and round, because truncation would always understate the battery. If either the rated or the estimated capacity is 0, the result is 0. That also protects the division when the reflective read fails. I do not cap the figure at 100. A fresh battery can exceed its rating slightly, and some devices probably ship a placeholder rating, so a figure such as 103 or 300 tells a reader more than a flat 100 that hides the mismatch. The comment has to say so, because someone feeding a progress bar needs to clamp it.

With two properties to read, fetching the system service in each function would mean repeating the cast. I move that into one private function taking the property id and let getBatteryLevel go through it. It uses the same service name, the same cast and the same getIntProperty call, so the level a caller receives, and any exception from the lookup, stay as they are. It goes at the end of the object, after the public mapping functions.

Some comments need to move along. The file header describes only the percentage, the rated capacity and the code mappings, so it should mention the derived figures. The short comment above getBatteryCapacity says just battery capacity, which becomes ambiguous once an estimated real capacity sits next to it, so I make it say rated and note that it does not follow ageing. I leave the body of that function alone: the overview page prints its result with a mAh suffix and BatteryUtils keeps it in a field, and both should go on getting the same number.

One thing I accept rather than solve is that the level and the counter come from two consecutive reads. The level may tick over in between, which shifts the estimate by at most about one percentage point of the level, and repeating the reads would not remove the whole percent rounding anyway. Some vendors may also fill the counter in another unit. Guessing the unit from the magnitude risks corrupting correct readings, so I follow the documented one.

Tests should fake the two properties and the rated capacity. The cases worth pinning are 2100000 at 60 percent giving 2100, 3500 and 88 against 4000; a counter of 0 and of Int.MIN_VALUE giving 0 throughout; level 19 giving no estimate and level 20 giving one; and a rated capacity of 0 giving a retention of 0 while the other two figures survive. A large counter such as 30000000 at 100 percent should give 30000, which guards the order of the conversion.

@@ -1,6 +1,8 @@
 /*
  * Reads the current charge percentage from BatteryManager and the rated battery capacity through
- * the hidden PowerProfile class by reflection. It also maps BatteryManager status and health codes
+ * the hidden PowerProfile class by reflection. From the charge counter it derives the charge held
+ * right now, an estimate of what the battery still holds when full, and how that estimate compares
+ * with the rated capacity. It also maps BatteryManager status and health codes
  * to localized strings. The two mapping methods are plain lookups on codes read elsewhere, such as
  * the EXTRA_STATUS and EXTRA_HEALTH values that BatteryUtils takes from the battery intent.
  */
@@ -10,6 +12,7 @@
 import android.os.BatteryManager
 import cn.u3.mobile.commonsdk.R
 import com.blankj.utilcode.util.Utils
+import kotlin.math.roundToInt
 
 /**
  * Battery Information
@@ -17,15 +20,23 @@
  */
 // 设备电池信息工具类
 object BatteryInfo {
+    // The charge counter is in microampere-hours, while every capacity here is in mAh.
+    private const val MICRO_AH_PER_MAH = 1000
+
+    // The level is a whole percent, so the lower it is, the more its rounding distorts a capacity
+    // scaled up from it. Below this level no estimate is given.
+    private const val MIN_LEVEL_FOR_ESTIMATE = 20
+
     // 得到当前电量
     fun getBatteryLevel(): Int {
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent of full.
-        val batteryManager = Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // 电池电量百分比
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return readProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
-    // 得到电池容量
+    // 得到电池额定容量(mAh)
+    // This is the design value, which stays the same as the battery ages. See
+    // getFullChargeCapacity for an estimate of the real one.
     fun getBatteryCapacity(): Int {
         // PowerProfile is built with the application context, and its getBatteryCapacity result is
         // read as a Double. Any failure, such as a missing class or method, leaves 0.0. The value
@@ -43,6 +54,38 @@
             e.printStackTrace()
         }
         return batteryCapacity.toInt()
+    }
+
+    // 得到当前剩余电量(mAh)
+    fun getRemainingCharge(): Int {
+        // A device without a charge counter reports Int.MIN_VALUE or 0. Both come back as 0, the
+        // value getBatteryCapacity also gives when it has nothing to report.
+        val chargeCounter = readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        return if (chargeCounter > 0) chargeCounter / MICRO_AH_PER_MAH else 0
+    }
+
+    // 估算电池充满时的实际容量(mAh)
+    fun getFullChargeCapacity(): Int {
+        // The charge held now is scaled up by the level, so 2100 mAh at 60 percent gives 3500.
+        // The result is 0 when the level is unavailable or too low, or when there is no charge
+        // counter. Scaling the mAh value rather than the raw counter keeps the product within Int.
+        val level = getBatteryLevel()
+        if (level !in MIN_LEVEL_FOR_ESTIMATE..100) {
+            return 0
+        }
+        return getRemainingCharge() * 100 / level
+    }
+
+    // 得到实际容量占额定容量的百分比
+    fun getCapacityRetention(): Int {
+        // The result is 0 when either capacity is unknown. It is not capped at 100, because a new
+        // battery can exceed its rating and the estimate carries the rounding of the level.
+        val ratedCapacity = getBatteryCapacity()
+        val fullChargeCapacity = getFullChargeCapacity()
+        if (ratedCapacity <= 0 || fullChargeCapacity <= 0) {
+            return 0
+        }
+        return (fullChargeCapacity * 100.0 / ratedCapacity).roundToInt()
     }
 
     // 获取电池状态
@@ -124,4 +167,12 @@
             catch (e: Exception) { "" }
         }
     }
+
+    // 读取BatteryManager的整型属性
+    private fun readProperty(id: Int): Int {
+        // The value is passed on as the platform gives it, including Int.MIN_VALUE for a property
+        // that the device does not support.
+        val batteryManager = Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return batteryManager.getIntProperty(id)
+    }
 }
